The famous-teacher cards can show broken text. The name line only guards against a blank title. If the teacher is blank or missing, the card shows a leading " | " before the title, or the literal word "null". A missing view count shows as "null人看过".

Every card should read cleanly:
- Teacher and title are each optional. The separator appears only when both are present.
- Stray spaces around either part are dropped.
- A missing count shows as zero views.

This matters because topics come from the server with incomplete fields, and these cards sit on a browsing screen every student sees.

Today `bind` builds the name line with a single check. If `StringUtils.isBlank(data.getTopicTitle())` is false, it sets `data.getTopicTeacher()+" | "+data.getTopicTitle()`. Otherwise it sets the teacher alone. The teacher value is never checked.

An empty teacher with a title of "Math" therefore renders " | Math". A null teacher goes through string concatenation and renders "null | Math". When both are missing, the else branch passes the teacher straight to `setText`. A null there shows as empty, which is harmless, but an all-blank string is shown as is.

The view count has a similar problem. `data.getClickNumber()+"人看过"` relies on concatenation, so a null count turns into "null人看过". That is exactly the kind of text that should never reach a student.

The root cause is that the formatting rules live inline in `bind` and only consider the title. I want one place that decides how teacher and title combine. It should take both values, treat each as optional, and join them with the separator only when both survive. If only one is present, it returns that one. If neither is present, it returns an empty string so a recycled card doesn't keep an old name. I also trim each part, so " Math " does not push the separator away from the words around it.

I put this as a private method on the adapter rather than on the holder. `AllCourseHolder` is a non-static inner class, so it can call the adapter's private methods directly. Keeping the helpers outside `bind` also keeps `bind` short. I considered adding another branch inside the existing if/else. That would need four cases tangled with concatenation, and the bug comes from exactly that kind of branching. I also pull the " | " literal into a constant, so the joining rule and its separator sit together.

For the count, I don't know the declared type of `getClickNumber()` from here. `String.valueOf(...)` works whatever it is: an int becomes its digits, a String passes through, and a null reference becomes "null". So I convert first, then normalise: a blank value or the text "null" becomes "0", and anything else is trimmed. The fixed suffix stays, so the visible format for real counts does not change.

Some examples of what changes and what stays the same:
- Teacher "Teacher A", title "Senior": today "Teacher A | Senior", the same afterwards.
- Teacher "", title "Senior": " | Senior" today, "Senior" afterwards.
- Teacher null, title null: today `setText(null)`, which shows empty; afterwards an explicit empty string, so the view is the same.
- Click number 120: "120人看过" before and after.
- Click number null: "null人看过" before, "0人看过" after.

The one visible change for well-formed data is trimming. A teacher stored as "Teacher A " with title "Senior" used to show "Teacher A  | Senior" and now shows "Teacher A | Senior". I consider that part of the fix.

`StringUtils.isBlank` is probably null-safe, since the current code already calls it on `getTopicTitle()` without a null guard. I rely on that for the teacher as well. If it threw on null, the existing title check would already crash on topics without a title. I only call `trim()` after a part has passed the blank check, so there is no null dereference. The count helper is safe for the same reason: `String.valueOf` never returns null.

Other parts of `bind` stay as they are: the cover sizing, the Glide call and `mTvTitle.setText(data.getTopicName())`. A null topic name already shows as empty on a TextView, so there is no stray text there. The file header describes the card as showing "the teacher with an optional title", which no longer matches. I update it to say both parts are optional and joined only when both are present. I also update the comment above the name line and the one above the count.

The constructor signature and the holder type do not change, so `MoreFamousActivity`, which builds the adapter with a context and a list of `FamousBean`, compiles and behaves as before for complete data.

A test should pin down the helper outputs for all four teacher/title combinations, including whitespace-only values and surrounding spaces. For counts, it should cover a number, null, blank and a literal "null" string. A holder-level check would bind a bean with a null teacher and a title, and assert that the name view's text has no leading separator and does not contain "null".

@@ -1,6 +1,7 @@
 /*
  * Shows famous-teacher topics as cards laid out three across. Each card has a rounded cover sized
- * from the screen width, the topic name, the teacher with an optional title, and a view count. The
+ * from the screen width, the topic name, the teacher and title (each optional, joined only when
+ * both are present), and a view count that falls back to zero when missing. The
  * base Adapter gets an AllCourseHolder for each card and calls bind with each FamousBean. bind
  * recomputes the cover size on every call.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class CourseFamousAdapter extends Adapter<FamousBean> {
+    private static final String NAME_SEPARATOR = " | ";
     private UserInfo userInfo;
     public CourseFamousAdapter(Context context, List<FamousBean> items) {
         super(context, items);
@@ -41,6 +43,35 @@
     @Override
     public int getContentViewId() {
         return R.layout.layout_home_famous_item;
+    }
+
+    /**
+     * Joins teacher and title with the separator, skipping whichever part is blank so the line
+     * never starts or ends with the separator and never shows "null".
+     */
+    private String buildNameLine(String teacher, String title) {
+        boolean hasTeacher = !StringUtils.isBlank(teacher);
+        boolean hasTitle = !StringUtils.isBlank(title);
+        if (hasTeacher && hasTitle) {
+            return teacher.trim() + NAME_SEPARATOR + title.trim();
+        }
+        if (hasTeacher) {
+            return teacher.trim();
+        }
+        if (hasTitle) {
+            return title.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the view count to show, falling back to "0" when the count is missing.
+     */
+    private String normalizeClickNumber(String count) {
+        if (StringUtils.isBlank(count) || "null".equals(count.trim())) {
+            return "0";
+        }
+        return count.trim();
     }
 
     class AllCourseHolder implements IHolder<FamousBean> {
@@ -66,16 +97,13 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,(int)( width*11.5F/9F));
             ivPic.setLayoutParams(lp);
             GlideUtils.loadRoundImg(SoftApplication.newInstance(), ivPic,data.getTopicImage(),R.mipmap.icon_default,R.mipmap.icon_default,5);
-            // With a blank title only the teacher is shown, so no trailing " | " appears.
-            if (!StringUtils.isBlank(data.getTopicTitle())){
-                mTvName.setText(data.getTopicTeacher()+" | "+data.getTopicTitle());
-            }else{
-                mTvName.setText(data.getTopicTeacher());
-            }
+            // Teacher and title are each optional; blank parts are skipped so no stray " | " or
+            // "null" text appears.
+            mTvName.setText(buildNameLine(data.getTopicTeacher(), data.getTopicTitle()));
 
             mTvTitle.setText(data.getTopicName());
-            // The click number is shown followed by a fixed suffix string.
-            mTvNum.setText(data.getClickNumber()+"人看过");
+            // The click number is shown followed by a fixed suffix string; a missing count shows 0.
+            mTvNum.setText(normalizeClickNumber(String.valueOf(data.getClickNumber())) + "人看过");
         }
     }
 }
